When the signed-in user belongs to no organization, opening the job template list still starts a template query that names no organization, and the user waits behind a spinner for an answer that cannot concern them. In that case the screen should send no query and show an empty list straight away, with no leftover entries from earlier. Users with organizations, and requests for one specific template, should see no difference.

The general branch of bindViews collects the id of every organization that the credential service returns into orgIds and then goes on to the template query. Nothing checks whether the loop added anything. The comment above the loop even admits it: with no organizations, the query goes out with an empty organization list. By then the list has already been swapped for the spinner, so the user looks at a spinner while a request with no subject makes its round trip.

The empty list is also ambiguous. The same query carries an empty template id list, and there emptiness means that no particular template is asked for. An empty organization list could be read the same way, as no restriction, or as a bad request; which one the server picks still has to be checked. I don't want the screen to depend on that. If there is no organization to ask about, the answer is known locally: there are no templates to offer.

So I test orgIds right after the loop and, when it is empty, put the screen in its finished state and return. I could instead test before the spinner appears, but the organizations are only gathered in this branch, and the single-template request needs no such check. Showing the spinner and hiding it again within the same pass through bindViews should never reach the display, so the order costs nothing. Feeding an empty result through CallbackForwarder would be another route, but that ties a purely local decision to the way the callback treats query results.

One detail needs care: the items list belongs to the fragment and is not necessarily empty. MultiActionClickListener refills it with child entries when the user drills down, and if the view is rebuilt on the same fragment instance those entries are probably still there. Making the list visible without clearing it could then show old templates to a user who no longer has any organization. I therefore clear items and notify the adapter before hiding the spinner and showing recyclerView. The class comment describes the two queries as if one always starts, so it has to mention the case where neither does.

With no organizations, orgIds is [] and today the query is sent with it; afterwards nothing is sent, the spinner is GONE and an empty list is VISIBLE. With organizations 4 and 9, orgIds is [4, 9] both before and after, and the code continues to the query as it does now. A template id of 7 with the organization id missing at -1 also lands in this branch, so without organizations it ends in the empty list too. A test should pin down the empty case, including one with items filled beforehand, and check that a single organization still leads to a query.

@@ -1,12 +1,14 @@
 /*
  * Lists job templates in a RecyclerView and shows a spinner while a TLFleetManager template query
  * runs. bindViews attaches the adapter over the items list, reads parent job, organization and
- * template ids from the arguments, then swaps the list for the spinner and starts one of two
- * queries. When both a template id and an organization id are positive, it asks for that one
+ * template ids from the arguments, then swaps the list for the spinner and starts at most one of
+ * two queries. When both a template id and an organization id are positive, it asks for that one
  * template in that organization and hands the result to a ResultDispatcher2. Otherwise it queries
  * every organization from the credential service with an empty template id list and hands the
- * result to a CallbackForwarder. Both callbacks receive this fragment, and getProgressView and
- * getListView expose the spinner and list to them.
+ * result to a CallbackForwarder. If the credential service holds no organization, that second
+ * query is not sent: the items are cleared, the spinner is hidden and the empty list is shown at
+ * once. Both callbacks receive this fragment, and getProgressView and getListView expose the
+ * spinner and list to them.
  */
 package app.ui3;
 
@@ -104,10 +106,19 @@
 
             TLFleetManager.QueryJobTemplates(orgIds, templateIds, null, 1, 1, new JobTemplateListener(callback, 0));
         } else {
-            // With no organizations in the credential service, the query is sent with an empty
-            // organization list.
             for (BWOrganization org : getCredentialService().copyOrganizations())
                 orgIds.add(org.getId());
+
+            // With no organizations in the credential service there is nothing to ask for, so no
+            // query is sent. The items may still hold entries from an earlier view of this
+            // fragment; drop them so that the list shown is really empty.
+            if (orgIds.isEmpty()) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                loadingIndicator.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
 
             ArrayList<Integer> ids = new ArrayList<>();
             JobManager jobManager = getJobService();
